When a homework list is in commit mode, each row offers a commit action but hides its score block, so someone with several recordings of the same piece has to choose which one to hand in without seeing how they compare. Rows that can be committed should show their score, and the highest one should be marked 最高 so that the best attempt stands out. Nothing should be marked when there is no lower score to compare with. The mark must stay right as records arrive, change or go away. Lists that are not in commit mode should look as they do now.

On every bind the adapter sets `llScore` to GONE, whatever the `type`, and a little further down it still fills `tvScore` with 得分： and the total grade. So the score is prepared for every row while the block named for it is never visible. I expect `tvScore` sits inside `llScore`, which would mean the text never reaches the screen. That nesting is worth confirming in the layout.

This matters most when `type` is 1, because that is the only case where `tvCommit` is made visible. The user is then asked to pick a record to commit, and the most useful fact for that choice is withheld. `HomeworkDetailActivity` builds the adapter with its own `type` value and a callback, so the same screen can probably appear in either mode.

Showing the block in commit mode is the smallest part of the work. It alone would leave the user scanning numbers down a scrolling list, where the best one may be off screen. Marking the highest grade answers the question directly, and the adapter already holds every grade it needs. I keep the mark as a suffix on the score text, so it needs no new view, colour or drawable, and a recycled holder cannot keep an old mark because the whole text is written again each time.

I remember the best grade as a value and not as a row index. An index has to be shifted whenever rows are inserted or removed above it, while a value stays true wherever its row moves. It also settles ties: two rows with the same top grade are equally good choices, so both carry the mark, and I don't have to invent a rule for preferring one.

A mark that distinguishes nothing is noise. A single record is trivially the best, and a list where every grade is equal has no best attempt either. So `findBestGrade` tracks the lowest grade next to the highest and only returns a result when the lowest is really below it. Otherwise it returns `Double.NaN`, which equals no grade, so the comparison in `bindGrade` is false for every row without a separate flag.

Take three commit rows with grades that print as 88.5, 95.0 and 72.0. Today the texts are 得分：88.5, 得分：95.0 and 得分：72.0, all with the score block GONE. With the new code the block is VISIBLE on all three and the middle one reads 得分：95.0（最高）, while the other two texts are unchanged. With just the 88.5 record the block is visible and the text is plain 得分：88.5. For a `type` other than 1 the best grade is always `NaN`, so the text is exactly today's and the block stays GONE.

The harder part is keeping the mark right as the data changes. The adapter keeps the very list it is given, so the host can alter that list and then notify. Scanning for the best grade inside each bind would be correct for the row being bound, but would do nothing for rows already on screen. Suppose 95.0 is marked and another batch brings in 97.0 through a range insert: only the new rows get bound, and the old 95.0 row would go on claiming to be the highest.

So the adapter observes its own notifications. After a range insert, removal or change, `refreshBestGrade` recomputes, and if the best grade differs from the remembered one it asks for the score of every row to be bound again. In the example that turns 得分：95.0（最高） back into 得分：95.0 at the moment 97.0 takes the mark. A full `onChanged` only needs the recomputation, since that notification rebinds every row anyway. Moves change no grade, so I leave them alone.

Notifying from within an observer needs care in two respects. The first is recursion: the nested range change reaches the same observer, which recomputes, finds the same grade and stops. `Double.compare` matters here, because it treats two `NaN` values as equal where `!=` would always report a difference and loop forever.

The second is order. `RecyclerView` must have recorded the insert or removal before it hears about the follow-up change, or the ranges would describe different lists. The support library walks its observers from last registered to first, so registering in the constructor, before any `RecyclerView` can attach, means the adapter's observer runs after the view's own. Registering when the view attaches would reverse that, so I put a comment at the registration to keep someone from moving it.

There is also a gap before the first notification. A host may construct the adapter with an empty list, fill it, and only then attach it, without notifying anyone. Recomputing in `onAttachedToRecyclerView` covers this, and it also covers a list that is full at construction, because attachment always precedes the first bind. `getItemCount` already returns 0 for a null list, so going through it keeps the scan safe there too.

Rebinding every row in full just to alter one suffix would reload covers through `GlideUtils` and could make rows flicker. The follow-up notification therefore carries a payload, and the payload form of `onBindViewHolder` writes only the score when that is all it receives. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind, so a host notification never loses work.

I considered sorting the list by grade instead, which would put the best record first without any label. But the list belongs to the host, and rows are addressed by their index in it, so reordering could make an index mean a different record from the one the host expects. It would also lose the order the records arrive in, which the creation date on each row probably supports. Marking leaves the list untouched.

Tests should pin down the text and visibility for the three-grade example in both modes, and the absence of a mark for one record and for all-equal grades. They should cover a tie at the top marking both rows, and a range insert of a higher grade moving the mark off a row that is already bound. Removing the best record should pass the mark to the next highest, or drop it if nothing lower remains. A list filled between construction and attachment deserves its own case, since no notification happens there.

@@ -1,7 +1,8 @@
 /*
  * Lists homework records with cover, title, creation time and score, and routes taps either to
  * StoryPlayActivity or to the host. The type given at construction decides which action text the
- * rows show. The position saved on each bind tells onClick which record was tapped. Tapping the
+ * rows show, and whether the score is visible with the best one marked. The position saved on
+ * each bind tells onClick which record was tapped. Tapping the
  * cover opens playback with the record and work ids as string extras. Tapping the commit text
  * hands the row index and total grade to OnHomeworkRecordCallBack.
  */
@@ -24,16 +25,27 @@
 import com.oc.reading.ocreadingsystem.tools.GlideUtils;
 import com.oc.reading.ocreadingsystem.ui.player.StoryPlayActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyHomeworkAdapter extends RecyclerView.Adapter<MyHomeworkAdapter.MyViewHolder> {
+
+    private static final int TYPE_COMMIT = 1;
+    /**
+     * Payload for rows whose score text alone has to be bound again.
+     */
+    private static final Object PAYLOAD_GRADE = new Object();
 
     private Context context;
     private List<HomeworkRecordBean.PageResultsBean> list;
     /**
-     * Fixed for the adapter's lifetime. Only the value 1 makes rows show the commit text.
+     * Fixed for the adapter's lifetime. Only TYPE_COMMIT makes rows show the commit text and score.
      */
     private int type;
+    /**
+     * Highest grade in the list, or NaN when no row should be marked as the best.
+     */
+    private double bestGrade = Double.NaN;
     private OnHomeworkRecordCallBack callBack;
 
     public MyHomeworkAdapter(Context context, List<HomeworkRecordBean.PageResultsBean> list, int type,OnHomeworkRecordCallBack callBack) {
@@ -41,25 +53,44 @@
         this.list = list;
         this.type = type;
         this.callBack = callBack;
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // attaches, lets the view record a change before BestGradeObserver reports a follow-up.
+        registerAdapterDataObserver(new BestGradeObserver());
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_homework, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The host may have filled the list since construction without notifying.
+        bestGrade = findBestGrade();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_GRADE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGrade(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.setPosition(position);
         // Visibility is reset on every bind so a recycled holder never keeps an earlier row's
-        // state. The score block is hidden for every row, and the branch below sets the final
-        // state of both action texts.
-        holder.llScore.setVisibility(View.GONE);
+        // state. The score block is shown only where a record can be committed, and the branch
+        // below sets the final state of both action texts.
+        holder.llScore.setVisibility(type == TYPE_COMMIT ? View.VISIBLE : View.GONE);
         holder.tvLook.setVisibility(View.VISIBLE);
-        // With type 1 the commit text is shown and the look text hidden. With any other type both
-        // are hidden, so the cover is the only visible tap target.
-        if (type==1){
+        // With TYPE_COMMIT the commit text is shown and the look text hidden. With any other type
+        // both are hidden, so the cover is the only visible tap target.
+        if (type == TYPE_COMMIT){
             holder.tvCommit.setVisibility(View.VISIBLE);
             holder.tvLook.setVisibility(View.GONE);
         }else{
@@ -69,8 +100,7 @@
         // This list includes the year in its date pattern, unlike the MM-dd HH:mm pattern used by
         // the message and dynamic lists.
         holder.tvDate.setText(DateUtils.getDateFromLong(list.get(position).getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // The score is appended after the 得分： label with no unit suffix, unlike the dynamic list.
-        holder.tvScore.setText("得分：" + list.get(position).getTotalGrade());
+        bindGrade(holder, position);
         GlideUtils.setRadiusImage(context,list.get(position).getImageUrl(),5, holder.ivCover);
         holder.tvTitle.setText(list.get(position).getTitle());
     }
@@ -78,6 +108,38 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void bindGrade(MyViewHolder holder, int position) {
+        double grade = list.get(position).getTotalGrade();
+        // The score is appended after the 得分： label with no unit suffix, unlike the dynamic list.
+        String score = "得分：" + list.get(position).getTotalGrade();
+        holder.tvScore.setText(grade == bestGrade ? score + "（最高）" : score);
+    }
+
+    /**
+     * Returns NaN outside commit mode and when no record has a lower grade than the highest.
+     */
+    private double findBestGrade() {
+        if (type != TYPE_COMMIT || getItemCount() == 0) {
+            return Double.NaN;
+        }
+        double best = list.get(0).getTotalGrade();
+        double lowest = best;
+        for (HomeworkRecordBean.PageResultsBean record : list) {
+            best = Math.max(best, record.getTotalGrade());
+            lowest = Math.min(lowest, record.getTotalGrade());
+        }
+        return lowest < best ? best : Double.NaN;
+    }
+
+    private void refreshBestGrade() {
+        double previous = bestGrade;
+        bestGrade = findBestGrade();
+        // Double.compare treats NaN as equal to itself, so an unchanged result ends here.
+        if (Double.compare(previous, bestGrade) != 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRADE);
+        }
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,6 +198,32 @@
     }
 
     /**
+     * Keeps the best mark right on rows that a range notification would not bind again.
+     */
+    private class BestGradeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway, so only the value is needed.
+            bestGrade = findBestGrade();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshBestGrade();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBestGrade();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBestGrade();
+        }
+    }
+
+    /**
      * 实现接口到Activity的传值
      */
     public interface OnHomeworkRecordCallBack {
